A User keeps names and notification flags per channel, but reading them for a channel the user has no entry for is left to each caller. A missing flag comes back as null rather than false, and a name can be either absent or an empty string, so two screens can easily disagree about the same user. User should be able to answer for any channel: every per-channel flag, including profile data captured, reads as false when there is no entry, and a missing or blank first name, last name or username reads as no name. The stored maps and existing callers must keep working unchanged.

User exposes its per-channel data only as raw maps keyed by the channel's unique name. Three of them hold names as Map<String, String>, and seven hold flags as Map<String, Boolean>. Indexing such a map with a channel that has no entry gives null, and the comment beside the notification constants already warns that this null is not false. The warning is correct, but it hands the problem to whoever reads the map.

For the flags, the danger is that null can be interpreted in either direction. Take notifChannelNewsByChannelUniqueName holding only "alpha" mapped to true. Reading "beta" gives null. A caller that writes == true treats the user as not wanting news, while a caller that writes != false treats the same user as wanting it. Both compile and both look reasonable. For notifications the safe reading is that a user who has no recorded choice has not opted in, so the answer should be false, and it should be decided in one place.

For the names, there are two forms of nothing. If firstNamesByChannelUniqueName holds "alpha" mapped to an empty string, reading "alpha" gives that empty string and reading "beta" gives null. A caller that falls back with ?: handles "beta" properly but displays an empty name for "alpha". The value type is a plain String, so nothing in the class stops a blank from being stored. A mapper that has no name to put there probably uses an empty string, though that still has to be checked.

I add one lookup per map, taking the channel's unique name: firstNameFor, lastNameFor and usernameFor return String?, and the seven flag lookups, such as notifChannelNewsFor and profileDataCapturedFor, return Boolean. They share two private helpers, so each rule is written once. flagFor compares the map entry with true, and nameFor keeps the entry only when it is not blank. With the maps above, notifChannelNewsFor("alpha") is true and notifChannelNewsFor("beta") is false, while firstNameFor gives null for both channels. A stored "Ann" still comes back as "Ann".

One alternative is to clean the maps when a User is built, by dropping blank names or filling in false. I reject that because User is also what the DAO inserts, so cleaning at construction could change what is saved and would erase the difference between "never chosen" and "chose no". It would also affect equality, since the maps are constructor properties of a data class. Another option is Kotlin's withDefault, but its default applies to getValue and not to the index operator, so ordinary reads would still give null. The default would also depend on every place that constructs a User remembering to wrap its maps.

Throwing for an unknown channel would be wrong as well. A user who has never interacted with a channel is a normal state, not a programming error, and a settings screen probably has to show something for that user. Returning false or null lets the screen carry on. For the same reason I leave the lookups tolerant of a blank or misspelled channel name, which is simply a key with no entry.

Two limits are deliberate. nameFor treats a whitespace-only name as missing, but it does not trim a real name, so " Ann" is returned exactly as stored. Keys are matched exactly too, so "Alpha" does not find an entry for "alpha". Changing either would mean guessing at how names and channels are normalised elsewhere, which is a separate question from how a gap is read.

Existing callers are unaffected because the constructor keeps its parameters, their order and their types, and the maps stay public. Code that builds a User or passes one along, such as the DTO mapper and the logged-in state, compiles as before. Code that really needs to tell an absent flag from an explicit false can still read the map. The comments do have to change, though: the warning about null now applies only to direct map reads, so I reword it, and I put short remarks next to the name maps and the flag maps that point readers to the lookups.

A test should build a User with one channel present and ask about that channel and an absent one. For a flag it should cover stored true, stored false and no entry, expecting true, false and false. For a name it should cover a real value, an empty string, a string of spaces and no entry, expecting the value and then null three times. Each of the ten lookups deserves at least one check against a map that differs from its neighbours, because the likeliest mistake here is a lookup wired to the wrong map. It is also worth asserting that the maps themselves are the same after the calls.

@@ -9,6 +9,9 @@
  * As a data class, equals, hashCode and copy cover every constructor property, including the maps
  * and lists. authToken is the only var, and it feeds hashCode, so changing it on a User used as a
  * hash key strands that entry.
+ *
+ * The per-channel maps hold exactly what was stored, gaps and blank names included. The lookups
+ * ending in For answer for any channel, whether or not the user has an entry for it.
  */
 data class User(
     val userId: String,
@@ -17,10 +20,12 @@
     var authToken: String?,
     val lanlarixImageUrl: String,
 
+    // A name may be absent or blank; firstNameFor, lastNameFor and usernameFor treat both as null.
     val firstNamesByChannelUniqueName: Map<String, String>,
     val lastNamesByChannelUniqueName: Map<String, String>,
     val usernamesByChannelUniqueName: Map<String, String>,
 
+    // No entry means the user has no recorded choice; the matching For lookups read that as false.
     val notifChannelCommentReplyByChannelUniqueName: Map<String, Boolean>,
     val notifChannelNewsByChannelUniqueName: Map<String, Boolean>,
     val notifByPushChannelNewsByChannelUniqueName: Map<String, Boolean>,
@@ -36,6 +41,42 @@
 
     val userAgreements: Map<String, UserAgreements>
 ) {
+    fun firstNameFor(channelUniqueName: String): String? =
+        firstNamesByChannelUniqueName.nameFor(channelUniqueName)
+
+    fun lastNameFor(channelUniqueName: String): String? =
+        lastNamesByChannelUniqueName.nameFor(channelUniqueName)
+
+    fun usernameFor(channelUniqueName: String): String? =
+        usernamesByChannelUniqueName.nameFor(channelUniqueName)
+
+    fun notifChannelCommentReplyFor(channelUniqueName: String): Boolean =
+        notifChannelCommentReplyByChannelUniqueName.flagFor(channelUniqueName)
+
+    fun notifChannelNewsFor(channelUniqueName: String): Boolean =
+        notifChannelNewsByChannelUniqueName.flagFor(channelUniqueName)
+
+    fun notifByPushChannelNewsFor(channelUniqueName: String): Boolean =
+        notifByPushChannelNewsByChannelUniqueName.flagFor(channelUniqueName)
+
+    fun notifByPushNewAvUploadsFor(channelUniqueName: String): Boolean =
+        notifByPushNewAvUploadsByChannelUniqueName.flagFor(channelUniqueName)
+
+    fun notifFanCommentReplyFor(channelUniqueName: String): Boolean =
+        notifFanCommentReplyByChannelUniqueName.flagFor(channelUniqueName)
+
+    fun notifNewAvUploadsFor(channelUniqueName: String): Boolean =
+        notifNewAvUploadsByChannelUniqueName.flagFor(channelUniqueName)
+
+    fun profileDataCapturedFor(channelUniqueName: String): Boolean =
+        profileDataCapturedByChannelUniqueName.flagFor(channelUniqueName)
+
+    private fun Map<String, String>.nameFor(channelUniqueName: String): String? =
+        this[channelUniqueName]?.takeIf { it.isNotBlank() }
+
+    private fun Map<String, Boolean>.flagFor(channelUniqueName: String): Boolean =
+        this[channelUniqueName] == true
+
     /**
      * Key strings differ from property names in case or form, such as AuthToken for authToken, so
      * code reading or writing rows must use these constants.
@@ -53,7 +94,8 @@
         const val LanlarixImageUrl = "LanlarixImageUrl"
 
         /**
-         * A channel missing from a per-channel flag map reads as null, not false.
+         * A channel missing from a per-channel flag map reads as null when the map is indexed
+         * directly, and as false through the For lookups on User.
          */
         const val NotifCommentReply = "NotifCommentReply"
         const val NotifNews = "NotifNews"
